The four gift-card dialogs in the show-how overlay are near-identical copies of one routine. They differ only in the card image and in what a tap on the card opens. The info and start dialogs repeat parts of the same setup as well. Any adjustment to how these dialogs look or close has to be made several times, and it is easy to miss one. Please rework this so the common behaviour is written once. Existing callers must compile as they are, and every dialog must keep its image, destination, closing rules and tolerance of a failed show.

The dialog code in this view has grown by copying. showGiftCardLinkDialog, showGiftCardOpenDialog, showGiftCardLinkDialogAlt and showGiftCardOpenDialogAlt each build an AlertDialog, make its window background transparent, inflate LayoutRes.giftCardDialog, set an image, wire two click listeners, turn off cancelling and outside touch, and call show inside a try that ignores exceptions. Each body is about thirty lines long, and almost every one of those lines is the same in all four.

When I compare the four, only two things vary. The first is the image: giftLinkA, giftLinkB, giftOpenA and giftOpenB. The second is the card tap, and there are only two kinds of that: the link pair hands a fixed address to SchemeUrlHandler.openUrl, and the open pair calls AppRouter.openCustomPage with 2 and UrlConstants.vipTransferUrl. Everything else is shared behaviour that merely happens to be written out four times.

The cost shows up on the next adjustment. If the closing rules change, say so that the back key may close the card, setCancelable(false) has to be found and altered in four places. Missing one gives a card that behaves differently depending on which route led to it, and nothing in the code would point that out. The link address has the same trouble, because it is spelled out in both link methods.

The other two dialogs share a smaller part of this. showInfoDialog and showStartDialog repeat the builder call and the transparent window block, and both wrap show in a try that ignores failures. showInfoDialog also has a button whose only job is to dismiss, exactly like the close button on the gift cards. So there are really two layers of repetition: a generic one for every dialog here, and a specific one for the gift cards.

I follow those two layers. For the generic one I want three small private static helpers: createTransparentDialog, dismissOnClick and showQuietly. On top of them sits showGiftCardDialog, which takes the context, the image and a click action for the card. Two thin methods, showLinkCard and showPageCard, supply the two possible actions, and the four public methods shrink to a single call each that picks an image.

One alternative is a single method with a boolean for the kind of user. I decide against it because the branch on isNewUser is the business of whoever opens the dialog, and a flag would tie the layout code to that decision. Another is to drop the Alt methods and pass an image from outside. That would alter the public surface for no gain, since the one-line methods already document which image belongs to which route.

For the card action I use View.OnClickListener rather than an interface of my own. The existing code is already written as listeners, the type is imported through View, and the two actions keep their bodies as they are. The shared dialog wraps the action in its own listener, which runs it and then dismisses. That order matters: today openUrl or openCustomPage runs first and dismiss follows, so if opening throws, the dialog is not dismissed by that tap. Calling cardAction.onClick(v) before dialog.dismiss() preserves this.

The image names need care, because they do not line up with the method names. showGiftCardOpenDialog uses giftLinkB, not one of the giftOpen images, while showGiftCardLinkDialogAlt uses giftOpenA. Anyone tidying by name would swap these and show the wrong artwork. I carry each constant over from its own method: giftLinkA and giftOpenA go to the link card, giftLinkB and giftOpenB go to the page card.

Take showGiftCardOpenDialogAlt as an example. Today it shows giftOpenB, and a tap calls openCustomPage(context, 2, UrlConstants.vipTransferUrl) and dismisses. Under the new code it calls showPageCard with giftOpenB, which passes that same openCustomPage call as the action, and showGiftCardDialog dismisses afterwards. Likewise showGiftCardLinkDialog gives giftLinkA and openUrl with the same address both before and after. The close button in either case only dismisses, and both cancel settings stay false.

For the info dialog I leave the message and the dismiss listener alone. With an empty stock name the text is still formatted with "--", pressing btnDismiss still dismisses, and the listener set through setOnDismissListener still fires. Only the creation, the button wiring and the guarded show go through the helpers. The note that a failed show leaves no dialog and no follow-up remains true, because showQuietly ignores the exception in the same way.

showStartDialog differs from the rest in that it keeps its dialog in a field and reuses it. I keep that structure: the field is filled from createTransparentDialog only when it is null, and show is still skipped while the dialog is showing. The isShowing check moves outside the try, which I consider safe, since it only asks the dialog for its state; the call that can realistically fail, for instance when the activity is finishing, is show, and that stays guarded.

The public signatures matter because other screens use them. RelatedInfoFragment calls showInfoDialog with a context and a stock, and it also calls showGiftCardLinkDialog and showGiftCardOpenDialog directly with a context. All of these keep their names, parameter types and static form. Dropping final from the context parameter of the four short methods changes nothing for a caller; the two methods that capture the context in a listener keep it final there.

No new import is needed, as the helpers use only AlertDialog, Window, View, ImageView and Context, all of which the dialog code already relies on. The comments on the four public methods remain accurate, including the one saying that the open dialog has the same layout and closing rules as the link dialog, which now holds by construction. I put the explanation of the tap order and the closing rules on showGiftCardDialog, since that is where a maintainer would alter them.

A test should pin down the pairing above all: for each of the four public methods, the image on ivGiftCard and the destination reached by a card tap. It should also check that the card tap opens before it dismisses, that btnGiftClose dismisses without opening anything, and that neither back nor an outside touch closes a gift card. For the start dialog, calling it twice should leave one dialog showing, and for both it and the info dialog an exception from show should not reach the caller.

@@ -248,16 +248,47 @@
     }
 
     /**
+     * Creates a dialog, not yet shown, whose window background is transparent so that only the
+     * layout set on it is visible.
+     */
+    private static AlertDialog createTransparentDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view with the given id inside root dismiss the dialog and do nothing else.
+     */
+    private static void dismissOnClick(View root, int viewId, final AlertDialog dialog) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Any exception from show is swallowed, so a failed show just leaves no dialog.
+     */
+    private static void showQuietly(AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows a one-off dialog with the stock name put into a format string, "--" when sd or its
      * name is empty. Dismissing it records a page-view event and then opens the gift-card dialog
      * that matches whether the user is new.
      */
     public static void showInfoDialog(final Context context, StockData sd) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        AlertDialog dialog = createTransparentDialog(context);
 
         View view = View.inflate(context, LayoutRes.infoDialog, null);
         TextView tvMessage = (TextView) view.findViewById(ResourceIds.tvMessage);
@@ -266,12 +297,7 @@
             code = "--";
         }
         tvMessage.setText(context.getString(ResourceIds2.infoFormat, code));
-        view.findViewById(ResourceIds.btnDismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(view, ResourceIds.btnDismiss, dialog);
 
         dialog.setView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -290,10 +316,7 @@
 
         // Any exception from show is swallowed, so a failed show just leaves no dialog and no
         // follow-up.
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
-        }
+        showQuietly(dialog);
     }
 
     /**
@@ -302,22 +325,15 @@
      */
     private void showStartDialog(final Context context) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            dialog = createTransparentDialog(context);
 
             View view = View.inflate(context, LayoutRes.startDialog, null);
             view.findViewById(ResourceIds.btnNext).setOnClickListener(dialogClickListener);
             view.findViewById(ResourceIds.btnClose).setOnClickListener(dialogClickListener);
             dialog.setView(view);
         }
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception ignored) {
+        if (!dialog.isShowing()) {
+            showQuietly(dialog);
         }
     }
 
@@ -325,150 +341,84 @@
      * A card tap opens a fixed web address through the scheme handler and then dismisses. Cancel
      * and outside touch are disabled, so only the card or the close button closes it.
      */
-    public static void showGiftCardLinkDialog(final Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        View view = View.inflate(context, LayoutRes.giftCardDialog, null);
-        ImageView ivCard = (ImageView) view.findViewById(ResourceIds.ivGiftCard);
-        ivCard.setImageResource(DrawableRes.giftLinkA);
-        ivCard.setOnClickListener(new View.OnClickListener() {
+    public static void showGiftCardLinkDialog(Context context) {
+        showLinkCard(context, DrawableRes.giftLinkA);
+    }
+
+    /**
+     * Gift card with the given image whose tap opens the fixed web address; used by both link
+     * dialogs.
+     */
+    private static void showLinkCard(final Context context, int imageRes) {
+        showGiftCardDialog(context, imageRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "https://cdn.vendor.example/share-front/h5/dist/index.html#/share/giftcard";
                 SchemeUrlHandler.openUrl(context, url);
-                dialog.dismiss();
             }
         });
-        view.findViewById(ResourceIds.btnGiftClose).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same layout and closing rules as the link dialog with another image; a card tap opens a
+     * custom page from a URL constant instead.
+     */
+    public static void showGiftCardOpenDialog(Context context) {
+        showPageCard(context, DrawableRes.giftLinkB);
+    }
+
+    /**
+     * Gift card with the given image whose tap opens the custom page; used by both open dialogs.
+     */
+    private static void showPageCard(final Context context, int imageRes) {
+        showGiftCardDialog(context, imageRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppRouter.openCustomPage(context, 2, UrlConstants.vipTransferUrl);
+            }
+        });
+    }
+
+    /**
+     * Shown from the start dialog's next button for new users; behaves like showGiftCardLinkDialog
+     * with a different image.
+     */
+    public static void showGiftCardLinkDialogAlt(Context context) {
+        showLinkCard(context, DrawableRes.giftOpenA);
+    }
+
+    /**
+     * Shown from the start dialog's next button for existing users; behaves like
+     * showGiftCardOpenDialog with a different image.
+     */
+    public static void showGiftCardOpenDialogAlt(Context context) {
+        showPageCard(context, DrawableRes.giftOpenB);
+    }
+
+    /**
+     * Shared by all gift-card dialogs, which differ only in the card image and in what a card tap
+     * opens. The tap runs cardAction first and dismisses after it. Cancel and outside touch are
+     * disabled, so only the card or the close button closes the dialog.
+     */
+    private static void showGiftCardDialog(Context context, int imageRes, final View.OnClickListener cardAction) {
+        final AlertDialog dialog = createTransparentDialog(context);
+
+        View view = View.inflate(context, LayoutRes.giftCardDialog, null);
+        ImageView ivCard = (ImageView) view.findViewById(ResourceIds.ivGiftCard);
+        ivCard.setImageResource(imageRes);
+        ivCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardAction.onClick(v);
                 dialog.dismiss();
             }
         });
+        dismissOnClick(view, ResourceIds.btnGiftClose, dialog);
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Same layout and closing rules as the link dialog with another image; a card tap opens a
-     * custom page from a URL constant instead.
-     */
-    public static void showGiftCardOpenDialog(final Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        View view = View.inflate(context, LayoutRes.giftCardDialog, null);
-        ImageView ivCard = (ImageView) view.findViewById(ResourceIds.ivGiftCard);
-        ivCard.setImageResource(DrawableRes.giftLinkB);
-        ivCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openCustomPage(context, 2, UrlConstants.vipTransferUrl);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(ResourceIds.btnGiftClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Shown from the start dialog's next button for new users; behaves like showGiftCardLinkDialog
-     * with a different image.
-     */
-    public static void showGiftCardLinkDialogAlt(final Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        View view = View.inflate(context, LayoutRes.giftCardDialog, null);
-        ImageView ivCard = (ImageView) view.findViewById(ResourceIds.ivGiftCard);
-        ivCard.setImageResource(DrawableRes.giftOpenA);
-        ivCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://cdn.vendor.example/share-front/h5/dist/index.html#/share/giftcard";
-                SchemeUrlHandler.openUrl(context, url);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(ResourceIds.btnGiftClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Shown from the start dialog's next button for existing users; behaves like
-     * showGiftCardOpenDialog with a different image.
-     */
-    public static void showGiftCardOpenDialogAlt(final Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        View view = View.inflate(context, LayoutRes.giftCardDialog, null);
-        ImageView ivCard = (ImageView) view.findViewById(ResourceIds.ivGiftCard);
-        ivCard.setImageResource(DrawableRes.giftOpenB);
-        ivCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openCustomPage(context, 2, UrlConstants.vipTransferUrl);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(ResourceIds.btnGiftClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
-        }
+        showQuietly(dialog);
     }
 
     /**
